Opening the nationality picker works differently from every other search-filter picker. The helper only hands back an intent, so the screen has to check for a live activity, start the picker and wire up the result itself. The other pickers take the view, an optional request code and an optional callback, and do all of that for the caller.

Let a screen open the nationality picker with those same inputs and the same behaviour when the view has no context or activity. Code that asks for the bare intent today must keep working unchanged, and the comments should describe both ways.

The comment at the top describes a common contract: each picker method checks that the view still has a context and an activity, builds its intent from a typed PickFilter, and passes that intent with the optional request code and callback to ViewHelper.launchIntentByView. It then names one exception, which is nationality. getNationalityPickerIntent takes a Context and a PickFilter.NationalityFilter and returns an Intent, and its KDoc says that the caller must start the intent and handle the result.

The cost of that exception falls on the screen. A presenter that holds an AndroidViewInterface can hand the view to the other pickers as it is, but for nationality it has to obtain a Context, check the activity, choose how to launch and route the result back. None of that is specific to nationality. The helper already depends on ViewHelper.launchIntentByView for exactly this work, so the missing piece is a launching method for this one filter.

I am adding nationalityPicker with the usual four parameters: the view, the filter, a nullable request code and a nullable callback. Changing getNationalityPickerIntent itself is not an option, because OtherJobStatusActivity calls it and relies on getting an intent back. It also serves callers that have a Context but no AndroidViewInterface. Its signature and body therefore stay as they are, and the new method calls it to get the intent. That way both routes build the intent in one place and cannot drift apart.

Take a screen that passes a live view, a NationalityFilter, request code 12 and a callback. Today those four values have no single method to go to: the screen calls getNationalityPickerIntent with a context and the filter, gets an Intent, and the 12 and the callback remain its own business. With nationalityPicker, the same four values end in one launchIntentByView call that receives the view, the nationality intent, 12 and that same callback. If the request code and callback are both null, they are passed on as null, and what that means is left to ViewHelper.

Now take a view whose activity() returns null, for instance because its screen is already gone. nationalityPicker builds no intent, launches nothing and never invokes the callback. A silent return is not ideal, since the caller cannot tell that nothing opened. I considered returning a Boolean, but then nationality would be the odd one out again, only in a new way. If that signal is wanted, it should come to all pickers together. The KDoc of the new method states the silent case, so nobody has to discover it.

One detail of the guard needs care. getNationalityPickerIntent declares a non-null Context, while activity() can evidently be null, or there would be nothing to check. I read activity() once into a local, so the null check and the use refer to the same value and Kotlin can smart-cast it if the declared type is nullable. If activity() is a Java method with a platform type, the same code compiles as well. The value is probably an Activity subclass, which makes it a valid Context.

Two comments become wrong or misleading once this exists. The header says that the nationality picker returns its intent for the caller to start, which is then only half the story, so it should say that the bare intent is also available. The KDoc on getNationalityPickerIntent contrasts it with "the other pickers"; it should describe what the method does and point to nationalityPicker for screens that have a view. The new method goes at the end of the launching methods, just above the banner that opens the label section.

A test should use a fake view and pin down three things. With a context and an activity present, exactly one launch happens, carrying the nationality intent, the request code and the same callback instance. With either the context or the activity null, there is no launch and no callback. Finally, getNationalityPickerIntent still returns an intent without launching anything, because its existing caller depends on that.

@@ -3,9 +3,10 @@
  * and values into display labels. Each picker method checks that the view still has a context and
  * an activity, builds the matching PickerActivity intent from its typed PickFilter, and passes it
  * with the optional request code and callback to ViewHelper.launchIntentByView. The nationality
- * picker instead returns its intent for the caller to start. The label and certificate methods
- * hold no state; they forward to SearchFilterUtil or the shared SearchFilterLabelCache and replace
- * null results with empty values.
+ * intent can also be obtained on its own, for callers that only have a Context and start the
+ * picker themselves. The label and certificate methods hold no state; they forward to
+ * SearchFilterUtil or the shared SearchFilterLabelCache and replace null results with empty
+ * values.
  */
 package com.m104.presentation.feature.picker
 
@@ -157,8 +158,9 @@
 
 
     /**
-     * Unlike the other pickers this neither launches nor checks for a live activity; it only
-     * builds the intent, and the caller must start it and handle its result.
+     * Only builds the nationality intent; it neither launches it nor checks for a live activity,
+     * so the caller must start it and handle its result. Screens that have an
+     * [AndroidViewInterface] can call [nationalityPicker] instead.
      */
     @JvmStatic
     fun getNationalityPickerIntent(mContext: Context, params: PickFilter.NationalityFilter): Intent {
@@ -196,6 +198,32 @@
             ViewHelper.launchIntentByView(
                 viewInterface,
                 PickerActivity.getCustomFilterIntent(viewInterface.activity(), params),
+                requestCode,
+                callback
+            )
+        }
+    }
+
+
+    /**
+     * Opens the nationality picker for a view, with the optional request code and callback, so the
+     * screen does not have to start the intent from [getNationalityPickerIntent] itself. If the
+     * view has no context or activity, nothing is launched and the callback is never invoked.
+     */
+    @JvmStatic
+    fun nationalityPicker(
+        viewInterface: AndroidViewInterface,
+        params: PickFilter.NationalityFilter,
+        requestCode: Int?,
+        callback: OnActivityResultCallback?
+    ) {
+        // Same guard as locationPicker; the activity is read once because the intent builder needs
+        // a non-null Context.
+        val activity = viewInterface.activity()
+        if ((viewInterface.context() != null) && (activity != null)) {
+            ViewHelper.launchIntentByView(
+                viewInterface,
+                getNationalityPickerIntent(activity, params),
                 requestCode,
                 callback
             )
